The boss summon always brings exactly five minion zombies, and all of them spawn stacked on one corner of the cleared iron block. Server owners cannot change how many minions come or spread them out, so arenas either get a tight pile of zombies or no minions at all. Minion spawning is also written out five times, and a missing or non-positive minion health makes the whole summon fail partway through. I want the minion count and a spread radius to be configurable as `minion.amount` and `minion.spread`. Existing configs should keep today's five minions on one spot, and a health of zero or less should leave minions at their default health.

Right now, once the fire, iron block and netherrack pattern matches and minion-enabled is true, onBlockPlace spawns five zombies in five hand-copied stanzas named minion through minion4. Each stanza calls p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE), then sets the custom name from minion.name, makes it visible and turns off removal when far away. Last, it calls setMaxHealth(mhealth) and then setHealth(mhealth). All five use odloc, which is onedown.getLocation(). That is the corner of the iron block, not its centre. The number five and the single spawn point are fixed in the code.

This setup causes three problems. First, the count can only be changed by editing and rebuilding the plugin, even though every other feature here is driven by the config that is reread on each placement. Second, five mobs spawned on the same corner overlap completely until the server's collision pushes them apart, and the instant TNT with a fuse of 0 lands on exactly that spot. Third, mhealth comes from getDouble("minion.health"), which yields 0.0 when the key is absent. Bukkit rejects a max health that is not positive. In that case the first setMaxHealth call throws after the boss has already spawned and the blocks are already gone, which leaves the summon half done.

I'll add two settings read next to the other minion values: an integer count from "minion.amount" and a radius from "minion.spread". The existing boolean keys fall back to false when missing, which would be the wrong default here. A missing amount read as 0 would quietly remove the minions from every existing server. So I'll use the getInt and getDouble overloads that take a default. The amount defaults to 5 and the spread defaults to 0. With those defaults an untouched config behaves exactly as today: five minions, all at odloc. I'll write a short comment at the read site explaining why these two keys fall back to the old behaviour instead of to off.

The five stanzas collapse into a loop over the configured count. Each pass calls a new private helper, spawnMinion, which does what one stanza did. It spawns a zombie in the given world at the given location, applies the plain minion name without the boss's dark red prefix, shows it, and keeps it loaded. I'm passing the world in explicitly and keeping p.getWorld() at the call site, so the entity still goes into the same world the old code used. The alternative was to take the world from the Location, which would need no new parameter. In practice that is the same world, but keeping the call faithful costs only an import of org.bukkit.World. The helper returns the zombie so a later change can dress or tweak individual minions without touching the loop.

Placement goes into a second small helper, minionLocation. It takes the centre, the minion's index, the total count and the radius. If the radius is zero or less, or the count is below one, it returns a clone of the centre, so the default case matches today's single spot. Otherwise it places minion i at angle 2π·i/count on a horizontal ring of the given radius, at the centre's height, using Math.cos and Math.sin. I considered random offsets. I rejected them because they can still stack two minions together and they make the result hard to predict in a built arena. An even ring gives each minion its own spot and is easy to reason about.

For a concrete case, take an iron block whose corner is at (10, 64, 20). With minion.amount unset and minion.spread unset, the old code spawns five zombies at (10, 64, 20), and the new code does too, since the count is 5 and a spread of 0 returns the centre every time. With minion.amount set to 4 and minion.spread set to 2, the new code places them at about (12, 64, 20), (10, 64, 22), (8, 64, 20) and (10, 64, 18). The tiny floating-point remainder from cos(π/2) is harmless for an entity position.

On health, the helper sets max health and current health only when mhealth is above zero. It still sets the maximum before the current value, for the same reason the boss does, so a minion.health of 40 against the default maximum of 20 still works. When the value is zero or less, the minion keeps the zombie's default health instead of throwing. The task states this change openly. Today a missing minion.health aborts the handler with an exception, and afterwards minions still spawn, just at default health. I'm not touching the boss's health handling, because that belongs to a separate concern.

The loop needs no guard of its own. A minion.amount of 0 or any negative number means the condition i < minioncount is false from the start, so no minions spawn. That gives owners a second way to turn minions off besides minion-enabled, which seems reasonable. minionLocation also guards count < 1, but only so the division can never see zero if the helper is ever reused. I'm not adding an upper cap on the amount. A very large number is the owner's own choice, just like a huge boss.health, and picking some arbitrary ceiling would be inventing a rule nobody asked for.

There is one edge case to keep in mind with a positive spread. The ring is computed at the iron block's height and ignores terrain, so in a cramped build some minions can end up inside walls. That is why the spread defaults to 0. An owner who raises it is choosing a radius that suits their arena, and the comment at the loop says what the value does.

Two comments become false and need fixing. The file header says the plugin spawns five named zombie minions, all at the iron block's location. It should instead say the count is configurable, five by default, either on that spot or on a ring around it. The comment on the TNT says it goes off right where the boss and minions stand. That stays true for the boss, but for the minions only when no spread moves them away. The per-stanza comments about the name prefix and about setting max health before health move into the javadoc of spawnMinion, where they still describe real code.

Everything else in the handler stays as it is. That includes the world and permission checks, the block pattern, clearing both blocks, cancelling the event, updateInventory, the boss setup, the drop chances, the "Boss spawned" message and the order in which the TNT and then the minions appear. The minion block still sits inside the minionenabled == true check, so minion-enabled keeps its meaning. The other classes in the plugin hold a reference to Main, and nothing public changes. The new members are private and no existing method signature moves.

I also want the count and spread to be reread on every placement like the other settings, so an owner can adjust them in the loaded config and see the effect on the next summon. Reading them beside the other getConfig calls at the top of onBlockPlace gives exactly that, with no caching and no new load step.

A test should pin down minionLocation directly, because it is pure arithmetic on a Location. A spread of 0 or a negative spread returns the centre for any index. A count of 4 with radius 2 gives the four points above, within a small tolerance. The y value always equals the centre's. The result is a different object from the centre, so a later mutation cannot move the boss's spawn point. With a mocked world, the loop should call spawnEntity exactly minion.amount times, five when the key is absent and none for 0 or -3. A minion.health of 0 should produce minions without any setMaxHealth call and without an exception.

@@ -3,8 +3,9 @@
  * configured world and only for a player with permission. onEnable registers the plugin as its own
  * event listener and saves the config. onBlockPlace then rereads every setting on each placement.
  * When the pattern matches, it clears the two blocks, cancels the fire and spawns a
- * diamond-armoured pig zombie boss. Depending on config, it also sets off an instant TNT blast and
- * spawns five named zombie minions, all at the iron block's location.
+ * diamond-armoured pig zombie boss. Depending on config, it also sets off an instant TNT blast at
+ * the iron block's location and spawns a configurable number of named zombie minions (five by
+ * default), either on that spot or evenly spread on a ring around it.
  */
 package me.calravel.deathboss;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.PigZombie;
@@ -57,6 +59,11 @@
 		  double mhealth = getConfig().getDouble("minion.health");
 		  String name = getConfig().getString("boss.name");
 		  String minionname = getConfig().getString("minion.name");
+		  // How many minions spawn and how far from the iron block they stand. Unlike the
+		  // booleans above, a missing key falls back to the old behaviour of five minions on
+		  // one spot rather than to nothing.
+		  int minioncount = getConfig().getInt("minion.amount", 5);
+		  double minionspread = getConfig().getDouble("minion.spread", 0);
 		  double dropchancehelm = getConfig().getDouble("boss.dropchancehelm");
 		  double dropchancechestplate = getConfig().getDouble("boss.dropchancechestplate");
 		  double dropchanceboots = getConfig().getDouble("boss.dropchanceboots");
@@ -114,51 +121,18 @@
 		                      if (boomie == true){
 		                    		
 		                          // A fuse of 0 makes the TNT go off almost at once, right where
-		                          // the boss and minions stand.
+		                          // the boss stands, and where the minions stand too unless
+		                          // minion.spread moves them out onto a ring.
 		                          TNTPrimed tnt = (TNTPrimed) p.getWorld().spawnEntity(odloc, EntityType.PRIMED_TNT);
 		                          tnt.setFuseTicks(0);                          
 			                      }
 		                      if (minionenabled == true){
-		                      // Each minion gets the configured name without the dark red prefix
-		                      // the boss has, and is kept loaded when no player is near.
-		                      Zombie minion = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-	                          minion.setCustomName(minionname);
-	                          minion.setCustomNameVisible(true);
-	                          minion.setRemoveWhenFarAway(false);
-	                          // As with the boss, max health is set before current health so that
-	                          // values above the default maximum are accepted.
-	                          minion.setMaxHealth(mhealth);
-	                          minion.setHealth(mhealth);
-	                          
-	                          Zombie minion1 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-	                          minion1.setCustomName(minionname);
-	                          minion1.setCustomNameVisible(true);
-	                          minion1.setRemoveWhenFarAway(false);
-	                          minion1.setMaxHealth(mhealth);
-	                          minion1.setHealth(mhealth);
-	                          
-	                          Zombie minion2 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-	                          minion2.setCustomName(minionname);
-	                          minion2.setCustomNameVisible(true);
-	                          minion2.setRemoveWhenFarAway(false);
-	                          minion2.setMaxHealth(mhealth);
-	                          minion2.setHealth(mhealth);
-	                          
-	                          Zombie minion3 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-	                          minion3.setCustomName(minionname);
-	                          minion3.setCustomNameVisible(true);
-	                          minion3.setRemoveWhenFarAway(false);
-	                          minion3.setMaxHealth(mhealth);
-	                          minion3.setHealth(mhealth);	                          
-	                          
-	                          // This is the fifth minion; all five are identical and share one
-	                          // spawn point.
-	                          Zombie minion4 = (Zombie) p.getWorld().spawnEntity(odloc, EntityType.ZOMBIE);
-	                          minion4.setCustomName(minionname);
-	                          minion4.setCustomNameVisible(true);
-	                          minion4.setRemoveWhenFarAway(false);
-	                          minion4.setMaxHealth(mhealth);
-	                          minion4.setHealth(mhealth);
+		                      // minion.amount minions stand evenly spaced on a ring of
+		                      // minion.spread blocks around the iron block; a spread of 0 puts
+		                      // them all on one spot, and an amount of 0 or less spawns none.
+		                      for (int i = 0; i < minioncount; i++){
+		                          spawnMinion(p.getWorld(), minionLocation(odloc, i, minioncount, minionspread), minionname, mhealth);
+		                      }
 
 	                          
 		                      }
@@ -170,4 +144,36 @@
 	  }
 	  }
 	  
+	  /**
+	   * Spawns one minion zombie at the given spot. The minion gets the configured name without
+	   * the dark red prefix the boss has and is kept loaded when no player is near. As with the
+	   * boss, max health is set before current health so that values above the default maximum
+	   * are accepted; a health of zero or less leaves the zombie's default health alone, because
+	   * Bukkit rejects a maximum that is not positive.
+	   */
+	  private Zombie spawnMinion(World world, Location loc, String minionname, double mhealth){
+		  Zombie minion = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+		  minion.setCustomName(minionname);
+		  minion.setCustomNameVisible(true);
+		  minion.setRemoveWhenFarAway(false);
+		  if (mhealth > 0){
+			  minion.setMaxHealth(mhealth);
+			  minion.setHealth(mhealth);
+		  }
+		  return minion;
+	  }
+
+	  /**
+	   * Returns the spot for minion number index out of count, evenly spaced on a horizontal ring
+	   * of the given radius around centre, at centre's height. A radius of zero or less, or fewer
+	   * than one minion, gives a copy of centre itself.
+	   */
+	  private Location minionLocation(Location centre, int index, int count, double radius){
+		  if (radius <= 0 || count < 1){
+			  return centre.clone();
+		  }
+		  double angle = 2 * Math.PI * index / count;
+		  return centre.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+	  }
+
 }
